The ad-config manager applies the same two gates to every per-channel answer: the global ad switch, and the version check that turns off TOUTIAO. Today that gate logic is copied line for line into both isAdSwitchOpen and isAdsEnable, written as nested ifs. The two copies have already drifted apart in their comments, and any change to the gating rule has to be made twice and kept in step by hand. I want the gate to be expressed once and read plainly. Both methods must keep returning exactly what they return today for every channel, version and config.

Right now isAdSwitchOpen and isAdsEnable both open with the same block. First they return false when IFConfigManager's isAdSwitchOpen is off. Then they read the version code through the stored context. If the version is at or above getCurrentControlVersionNumber, they enter a nested if and return false for AdsChannel.TOUTIAO. Only after that do they go their separate ways. One looks up the ads_switch entry and unboxes a Boolean. The other looks up the ad type's entry and defers to IFAdsInfo.isAdsEnable. Only one of the copies carries the comment about setContext. The other relies on its javadoc saying "the same two gates as isAdSwitchOpen", a promise nothing enforces.

The awkward part is not any single line but the copy-paste idiom. The gate is one rule, and the code spells it out twice. The nested "if version past control, then if TOUTIAO, return false" also hides what is really a single condition. I want one private method that answers whether a channel passes the shared gates. Both public methods can then start with a single call to it.

Inside that helper I keep the order exactly as it is now. The global switch is checked first and returns false early. Only after it passes is the version code read, for every channel. The control version is fetched the same way, and the result is the negation of "past control version and channel is TOUTIAO". The nested ifs become one named boolean and one return, which reads like the rule described in the class comment.

The code suggests a shortcut that I reject: reading the version only when the channel is TOUTIAO, by putting the channel comparison first. That would stop getVersionCode from being called for other channels. It would quietly change when the stored context is used, and so what happens if setContext was never called. I don't want this cleanup to change that contract, so the version is still read whenever the global switch is open.

A second tempting route is to have isAdsEnable simply call isAdSwitchOpen. That is wrong. isAdSwitchOpen also applies the ads_switch entry, so a channel marked false there would suddenly get false from isAdsEnable too. Today isAdsEnable ignores ads_switch entirely. The helper must contain only the two shared gates, nothing from either method's own lookup.

An example shows the behaviour is unchanged. Take the global switch open, version code 10, control version 10 and channel TOUTIAO. Today the outer condition 10 >= 10 holds, the inner channel check holds, and both methods return false. With the helper, isPastControlVersion is true and the channel is TOUTIAO, so the helper returns false and both methods return false. Now take the same setup with GOOGLE. Today the outer condition holds but the inner one does not, so execution falls through to the entry lookup. With the helper, the conjunction is false, so it returns true and execution reaches the same lookup. With version 9 and TOUTIAO, 9 >= 10 fails in both forms and TOUTIAO proceeds to the lookup as before. With the global switch closed, both forms return false before the version is read.

The rest of the two methods stays as it is: the ads_switch lookup with its null-means-allowed and missing-channel-means-false rules, and the ad-type lookup in isAdsEnable. The setContext comment moves from the body of isAdSwitchOpen into the helper's javadoc, where it now covers both callers. The javadoc of isAdsEnable still describes the same gates, and I reword it to name the shared helper instead of pointing at the other method. The javadoc of isAdSwitchOpen stays true, because the checks still run in the order it describes. getSupportAdsChannelList and getAdsWeightList go through isAdSwitchOpen and are unaffected.

For tests, I would pin the gate from both public methods at once. TOUTIAO at or above the control version must be false from isAdSwitchOpen and isAdsEnable. A non-TOUTIAO channel must still reach its own lookup in each. A closed global switch must give false from both. The existing expectation that isAdSwitchOpen(TOUTIAO) is false after setContext(activity) should keep holding, along with the existing isAdsEnable expectations for GOOGLE and XIAOMI.

@@ -136,21 +136,28 @@
     }
 
     /**
+     * The gates shared by isAdSwitchOpen and isAdsEnable: the global switch must be open, and
+     * TOUTIAO is turned off once the app version reaches the control version. Reads the version
+     * through the stored context, so setContext must have been called first.
+     */
+    private boolean passesChannelGates(AdsChannel channel){
+        if(!IFConfigManager.getInstance().isAdSwitchOpen()){
+            return false;
+        }
+
+        int versionCode = IFUtil.getInstance().getVersionCode(context);
+        boolean isPastControlVersion = versionCode >= IFConfigManager.getInstance().getCurrentControlVersionNumber();
+        return !(isPastControlVersion && channel == AdsChannel.TOUTIAO);
+    }
+
+    /**
      * Checks run in this order: global switch off gives false; an app version at or above the
      * control version gives false for TOUTIAO; with no ads_switch entry at all, every channel is
      * allowed; if the entry exists but has no value for this channel, the result is false.
      */
     public boolean isAdSwitchOpen(AdsChannel channel){
-        if(!IFConfigManager.getInstance().isAdSwitchOpen()){
+        if(!passesChannelGates(channel)){
             return false;
-        }
-
-        // Reads the version through the stored context, so setContext must have been called first.
-        int versionCode = IFUtil.getInstance().getVersionCode(context);
-        if(versionCode >= IFConfigManager.getInstance().getCurrentControlVersionNumber()){
-            if(channel == AdsChannel.TOUTIAO){
-                return false;
-            }
         }
 
         IFAdsInfo adsInfo = getAdsInfo(IFConfigKey.ADS_SWITCH);
@@ -165,19 +172,12 @@
     }
 
     /**
-     * Uses the same two gates as isAdSwitchOpen. After them, an ad type with no entry counts as
-     * enabled, and otherwise IFAdsInfo.isAdsEnable decides.
+     * Uses the same two gates as isAdSwitchOpen, through passesChannelGates. After them, an ad
+     * type with no entry counts as enabled, and otherwise IFAdsInfo.isAdsEnable decides.
      */
     public boolean isAdsEnable(AdsChannel channel, String adsType){
-        if(!IFConfigManager.getInstance().isAdSwitchOpen()){
+        if(!passesChannelGates(channel)){
             return false;
-        }
-
-        int versionCode = IFUtil.getInstance().getVersionCode(context);
-        if(versionCode >= IFConfigManager.getInstance().getCurrentControlVersionNumber()){
-            if(channel == AdsChannel.TOUTIAO){
-                return false;
-            }
         }
 
         IFAdsInfo adsInfo = getAdsInfo(adsType);
